A single message whose conversation has no local id can make insertMessageAttributes throw NoSuchElementException. When that happens, nothing from the batch is stored, not even for messages that are fine. A missing conversation key is already handled per message, so an unknown conversation should be handled the same way: that message's key lookup fails, and everything else in the batch is still stored. The three public getters for bodies, custom entities and entities should behave likewise. The log should name the affected messages, so that the gap can be noticed. Results for all other messages must not change.

The weak point is the small helper toConversationId, which calls conversationIds.getValue(conversationId). On a plain map, getValue throws NoSuchElementException when the entry is absent. The helper runs inside the lambda that the converters use to obtain a conversation key, in getMessageBodies, getMessageCustomEntities and getMessageEntities alike. The expression around it is built to express failure without throwing: a key that is not stored becomes a Tried with RETRIEVAL_ERROR_CONVERSATION_KEY. A missing conversation never gets that far, because the exception is raised while the Pair for the lookup is still being built.

The consequence is larger than one message. insertMessageAttributes builds all its lists first and only then hands them to the overload that writes them. An exception in any converter lambda therefore loses the states, attachments and bodies of every message in the batch. Two very similar gaps in local data have very different outcomes, and the harsher one looks accidental.

Take a batch of two messages, m1 and m2, with local ids 11 and 12. The conversation of m1 maps to 7, the conversation of m2 is not in the map, and both converters ask for key version 3. Under the present lines m1 looks up Pair(7, 3) and gets its key, then m2 reaches getValue and throws. The local id 11 was perfectly usable, yet no rows for it are written. If the conversation of m2 mapped to 8 and only the key for Pair(8, 3) were missing, the same call would receive an Error value and carry on.

Under the new lines m1 still looks up Pair(7, 3) and gets the same key. For m2 the local conversation id is null, so the lookup yields null, and toTried turns that into the same "Conversation key not found" error that a missing key produces. Both messages keep their state and attachments, because neither toDomainMessageState nor toDomainAttachments takes a conversation key. What toDomainMessageBody does with a failed lookup is its own decision, but it must already cope with one, since a missing key gives it one today.

I considered replacing getValue with a safe lookup in the helper and leaving the rest alone. That would work, but the three lambdas are copies of one another, and each would need the same extra null handling around its Pair. The same filtering also appears again and again: every list separately looks up the local message id, and five places compare isSuppressed with true. Since the rule about unknown conversations has to hold in all three getters, I prefer to state it once.

So I introduce a private class, ResolvedMessage, which holds the original pair, the local message id, the nullable local conversation id and the key map. Its conversationKey function is the only place where a key is looked up. A private extension, resolve, builds these objects from the network messages. It drops a message that has no local id, as every list does today, but keeps a message whose conversation is unknown. The distinction matters, because rows cannot be attached to a message without a local id, whereas a message without a known conversation can still have a state and attachments.

Another option is to drop messages with an unknown conversation from the batch entirely. I reject it because it would throw away data that needs no key. A converter that never asks for a key also succeeds for such a message today, because getValue only runs when the lambda is called. Filtering those messages out would take away results that callers currently get. Keeping the failure inside conversationKey preserves that laziness, so only an actual key request fails.

In insertMessageAttributes I resolve the batch once and split the result into suppressed and unsuppressed messages. States are built from the full resolved list, because suppressed messages get a state too. Attachments, bodies, custom entities and entities come from the unsuppressed part, and the ids whose stored rows are to be deleted come from the suppressed part. Because partition and mapNotNull keep the input order, the rows come out in the order they have now. A null isSuppressed still counts as unsuppressed, since the comparison with true moves into ResolvedMessage unchanged.

The public getters keep their names, parameters and return types. Each resolves its arguments, filters out suppressed messages and delegates to a private overload that takes the resolved list, which is the one insertMessageAttributes calls directly. The parameter lists differ clearly, so the overloads cannot be confused. The only difference for someone calling a getter directly is the intended one: an unknown conversation no longer throws from the key lookup. The repository is constructed in messageAttributeRepository(), and its constructor does not need to change.

I keep mapNotNull around the converter calls, even though resolve has already removed messages without a local id. The attachment code today also drops a null that comes back from toDomainAttachments, and the body code lets a null from toDomainMessageBody fall away. Keeping mapNotNull preserves that, whichever of these converters can actually return null. The partition over the custom entities also stays as it is, so a failed message contributes nothing there, just as one with a missing key does now.

Removing the exception carries a risk: the condition could become invisible. Today a caller at least sees NoSuchElementException, while afterwards the only sign would be missing or undecrypted attributes. For that reason insertMessageAttributes logs the network ids of unsuppressed messages whose conversation is unknown, and only when there are any. Suppressed messages are left out because they never need a key. I use Log.i, which already serves the other messages in this class. The text only says that the conversation was not found, since a converter may not have needed a key at all.

I reuse the existing error text and code for the unknown conversation instead of inventing a second one. To a converter both cases mean the same thing, namely that no key can be obtained, and anything that inspects the code probably handles RETRIEVAL_ERROR_CONVERSATION_KEY already. The separate log line lets a reader tell the two causes apart. One point still has to be checked: whether a failed key lookup makes toDomainMessageBody produce a row that replaces a good one. That question already exists for missing keys, and the answer would apply equally here.

A few comments depend on the old behaviour. The one inside getMessageCustomEntities explains that toConversationId throws NoSuchElementException, so it has to go along with the helper. The file header and the description of insertMessageAttributes should state the new rule, because the difference between a missing local message id and a missing conversation is easy to get wrong. The remark that an unsuppressed message with no local id yields null belongs to the old attachment expression, so it is replaced as well.

The most valuable test is the batch of m1 and m2 above. It should check that no exception escapes, that states for 11 and 12 and the attachments of both are written, and that the body of m1 is the same as when it is inserted alone. A second test should give each getter a message with an unknown conversation and an encrypted payload, and compare the outcome with that of a missing key. I would also pin down that a suppressed message with an unknown conversation still has its local id in the set to delete, and that a message without a local id adds no rows.

@@ -5,9 +5,11 @@
  * from messageIdsByMessageSymphonyId and builds each attribute list through the domain converters.
  * It then hands the lists to the second insertMessageAttributes overload, which writes them.
  * Bodies, custom entities and entities need a conversation key, so each of those converters gets a
- * lambda that looks the key up by local conversation id and key version. Suppressed messages add
- * no attachment, body or entity rows, and their local ids are collected so the same transaction
- * deletes what was stored for them earlier.
+ * lambda that looks the key up by local conversation id and key version. That lambda answers with
+ * an error, and does not throw, when the conversation or the key is unknown, so one such message
+ * does not stop the rest of the batch. Suppressed messages add no attachment, body or entity rows,
+ * and their local ids are collected so the same transaction deletes what was stored for them
+ * earlier.
  */
 package com.torrotra.modules.repository
 
@@ -66,7 +68,9 @@
      * Each network message is paired with a nullable string that this class never reads itself;
      * only the state converter receives the whole pair. Messages whose id is missing from
      * messageIdsByMessageSymphonyId are skipped by every list, but their network ids still appear
-     * in the log lines.
+     * in the log lines. Messages whose conversation is missing from
+     * conversationIdsByConversationSymphonyId keep their state and attachments, and their
+     * conversation-key lookups fail like those of a message whose key is not stored.
      */
     override suspend fun insertMessageAttributes(
         messages: List<Pair<Message, String?>>,
@@ -75,49 +79,31 @@
         messageIdsByMessageSymphonyId: Map<String, Long>,
         userIdsByUserSymphonyId: Map<String, Long>,
     ) {
-        // States are built for suppressed messages too, and this path only upserts them and never
-        // deletes them.
-        val messageStates: List<MessageState> = messages.mapNotNull { message ->
-            val messageId = messageIdsByMessageSymphonyId[message.first.id] ?: return@mapNotNull null
-            message.toDomainMessageState(clock, currentUserId, messageId)
-        }
-
-        // A suppressed message yields an empty list and so adds nothing after flatten. An
-        // unsuppressed message with no local id yields null, and mapNotNull drops it. For example,
-        // one suppressed message plus one message with three attachments gives three rows.
-        val messageAttachments = messages.mapNotNull { (message, _) ->
-            val messageId = if (message.isSuppressed == true) {
-                emptyList()
-            } else {
-                messageIdsByMessageSymphonyId[message.id]?.let { messageId ->
-                    message.toDomainAttachments(clock, messageId)
-                }
-            } ?: return@mapNotNull null
-
-            messageId
-        }.flatten()
-
-        val messageBodies = getMessageBodies(
-            messages,
+        // Resolved once, so that every list below agrees on which messages have a local id.
+        val resolvedMessages = messages.resolve(
             messageIdsByMessageSymphonyId,
             conversationKeys,
             conversationIdsByConversationSymphonyId
         )
-
-        val messageCustomEntities = getMessageCustomEntities(
-            messages,
-            messageIdsByMessageSymphonyId,
-            conversationKeys,
-            conversationIdsByConversationSymphonyId
-        )
-
-        val messageEntities = getMessageEntities(
-            messages,
-            messageIdsByMessageSymphonyId,
-            userIdsByUserSymphonyId,
-            conversationKeys,
-            conversationIdsByConversationSymphonyId
-        )
+        val (suppressedMessages, unsuppressedMessages) = resolvedMessages.partition { it.isSuppressed }
+
+        // States are built for suppressed messages too, and this path only upserts them and never
+        // deletes them.
+        val messageStates: List<MessageState> = resolvedMessages.mapNotNull { resolvedMessage ->
+            resolvedMessage.source.toDomainMessageState(clock, currentUserId, resolvedMessage.messageId)
+        }
+
+        // Suppressed messages add nothing here. For example, one suppressed message plus one
+        // message with three attachments gives three rows.
+        val messageAttachments = unsuppressedMessages.mapNotNull { resolvedMessage ->
+            resolvedMessage.message.toDomainAttachments(clock, resolvedMessage.messageId)
+        }.flatten()
+
+        val messageBodies = getMessageBodies(unsuppressedMessages)
+
+        val messageCustomEntities = getMessageCustomEntities(unsuppressedMessages)
+
+        val messageEntities = getMessageEntities(unsuppressedMessages, userIdsByUserSymphonyId)
 
         // Only the first list of the Tried partition is kept, so messages in the other list
         // contribute no entity rows. turnOver then merges the per-message triples, so
@@ -128,11 +114,16 @@
         // These are the local ids of suppressed messages that have a known id. The second overload
         // deletes every stored attachment, body, custom entity and entity for them, which removes
         // rows written by earlier inserts.
-        val suppressedMessagesIds = messages.filter { (message, _) ->
-            message.isSuppressed == true
-        }.mapNotNull { (message, _) ->
-            messageIdsByMessageSymphonyId[message.id]
-        }.toSet()
+        val suppressedMessagesIds = suppressedMessages.map { it.messageId }.toSet()
+
+        // An unknown conversation does not fail the batch, so it is logged to leave a trace.
+        // Suppressed messages never need a conversation key and are left out.
+        val messageIdsWithoutConversation = unsuppressedMessages
+            .filterNot { it.hasConversation }
+            .map { it.message.id }
+        if (messageIdsWithoutConversation.isNotEmpty()) {
+            Log.i("Conversation not found for messages with IDs: $messageIdsWithoutConversation")
+        }
 
         // Holds the network ids of every message, whether found or not, and is used only to label
         // the log lines.
@@ -180,32 +171,20 @@
         messageIds: Map<String, Long>,
         conversationKeys: Map<Pair<Long, Long>, ConversationKey>,
         conversationIds: Map<String, Long>
+    ): List<MessageCustomEntity> =
+        getMessageCustomEntities(
+            messages.resolve(messageIds, conversationKeys, conversationIds).filterNot { it.isSuppressed }
+        )
+
+    private suspend fun getMessageCustomEntities(
+        unsuppressedMessages: List<ResolvedMessage>
     ): List<MessageCustomEntity> {
-        val messageCustomEntities = messages.mapNotNull { (networkMessage, _) ->
-            if (networkMessage.isSuppressed == true) {
-                return@mapNotNull null
-            }
-
-            messageIds[networkMessage.id]?.let { messageId ->
-                networkMessage.toDomainMessageCustomEntities(
-                    clock,
-                    messageId,
-                    messageCustomEntitiesJsonConverter
-                ) { version ->
-                    with(Tried) {
-                        // For a message whose conversationId maps to 7 and a key version of 3,
-                        // this looks up conversationKeys[(7, 3)]. toTried is given the
-                        // RETRIEVAL_ERROR_CONVERSATION_KEY Error to use when no key is stored for
-                        // that pair. toConversationId uses getValue, which throws
-                        // NoSuchElementException if the message's conversationId is absent from
-                        // conversationIds.
-                        conversationKeys[Pair(
-                            networkMessage.toConversationId(conversationIds),
-                            version
-                        )].toTried(Error("Conversation key not found", ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY))
-                    }
-                }
-            }
+        val messageCustomEntities = unsuppressedMessages.mapNotNull { resolvedMessage ->
+            resolvedMessage.message.toDomainMessageCustomEntities(
+                clock,
+                resolvedMessage.messageId,
+                messageCustomEntitiesJsonConverter
+            ) { version -> resolvedMessage.conversationKey(version) }
         }
 
         return with(Tried) { messageCustomEntities.partition() }.first.flatten()
@@ -222,59 +201,43 @@
         userIds: Map<String, Long>,
         conversationKeys: Map<Pair<Long, Long>, ConversationKey>,
         conversationIds: Map<String, Long>
-    ): List<Tried<Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>>, Error>> {
-        val messageEntities = messages.mapNotNull { (networkMessage, _) ->
-            if (networkMessage.isSuppressed == true) {
-                return@mapNotNull null
-            }
-
-            messageIds[networkMessage.id]?.let { messageId ->
-                networkMessage.toDomainMessageEntities(
-                    clock,
-                    messageId,
-                    userIds,
-                    messageEntitiesJsonConverter
-                ) { version ->
-                    with(Tried) {
-                        conversationKeys[Pair(
-                            networkMessage.toConversationId(conversationIds),
-                            version
-                        )].toTried(Error("Conversation key not found", ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY))
-                    }
-                }
-            }
-        }
-
-        return messageEntities
-    }
+    ): List<Tried<Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>>, Error>> =
+        getMessageEntities(
+            messages.resolve(messageIds, conversationKeys, conversationIds).filterNot { it.isSuppressed },
+            userIds
+        )
+
+    private suspend fun getMessageEntities(
+        unsuppressedMessages: List<ResolvedMessage>,
+        userIds: Map<String, Long>
+    ): List<Tried<Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>>, Error>> =
+        unsuppressedMessages.mapNotNull { resolvedMessage ->
+            resolvedMessage.message.toDomainMessageEntities(
+                clock,
+                resolvedMessage.messageId,
+                userIds,
+                messageEntitiesJsonConverter
+            ) { version -> resolvedMessage.conversationKey(version) }
+        }
 
     suspend fun getMessageBodies(
         messages: List<Pair<Message, String?>>,
         messageIds: Map<String, Long>,
         conversationKeys: Map<Pair<Long, Long>, ConversationKey>,
         conversationIds: Map<String, Long>
-    ): List<MessageBody> {
-        val messageBodies = messages.mapNotNull { (networkMessage, _) ->
-            if (networkMessage.isSuppressed == true) {
-                return@mapNotNull null
+    ): List<MessageBody> =
+        getMessageBodies(
+            messages.resolve(messageIds, conversationKeys, conversationIds).filterNot { it.isSuppressed }
+        )
+
+    private suspend fun getMessageBodies(
+        unsuppressedMessages: List<ResolvedMessage>
+    ): List<MessageBody> =
+        unsuppressedMessages.mapNotNull { resolvedMessage ->
+            resolvedMessage.message.toDomainMessageBody(clock, resolvedMessage.messageId) { version ->
+                resolvedMessage.conversationKey(version)
             }
-
-            val messageId: Long? = messageIds[networkMessage.id]
-
-            messageId?.let {
-                networkMessage.toDomainMessageBody(clock, messageId) { version ->
-                    with(Tried) {
-                        conversationKeys[Pair(
-                            networkMessage.toConversationId(conversationIds),
-                            version
-                        )].toTried(Error("Conversation key not found", ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY))
-                    }
-                }
-            }
-        }
-
-        return messageBodies
-    }
+        }
 
     /**
      * Writes the prepared lists in a fixed order inside one Room transaction: states first, then
@@ -328,13 +291,50 @@
         }
     }
 
+    /**
+     * A message of the batch that has a local id, together with what is needed to look up its
+     * conversation keys. conversationId is null when the message's conversation has no local id.
+     */
+    private class ResolvedMessage(
+        val source: Pair<Message, String?>,
+        val messageId: Long,
+        private val conversationId: Long?,
+        private val conversationKeys: Map<Pair<Long, Long>, ConversationKey>
+    ) {
+        val message: Message = source.first
+        val isSuppressed: Boolean = message.isSuppressed == true
+        val hasConversation: Boolean = conversationId != null
+
+        /**
+         * For a conversationId of 7 and a key version of 3, this looks up conversationKeys[(7, 3)].
+         * The result is the RETRIEVAL_ERROR_CONVERSATION_KEY Error when no key is stored for that
+         * pair, and also when conversationId is null.
+         */
+        fun conversationKey(version: Long): Tried<ConversationKey, Error> =
+            with(Tried) {
+                val conversationKey = conversationId?.let { conversationKeys[Pair(it, version)] }
+                conversationKey.toTried(
+                    Error("Conversation key not found", ErrorCode.RETRIEVAL_ERROR_CONVERSATION_KEY)
+                )
+            }
+    }
+
     companion object {
         /**
-         * Maps a message's network conversation id to the local id that forms the first half of a
-         * conversation-key lookup pair.
+         * Finds the local ids of each message and keeps the order. Messages without a local id are
+         * left out, while messages whose conversation has no local id are kept.
          */
-        private fun Message.toConversationId(conversationIds: Map<String, Long>): Long =
-            conversationIds.getValue(conversationId)
+        private fun List<Pair<Message, String?>>.resolve(
+            messageIds: Map<String, Long>,
+            conversationKeys: Map<Pair<Long, Long>, ConversationKey>,
+            conversationIds: Map<String, Long>
+        ): List<ResolvedMessage> =
+            mapNotNull { source ->
+                val message = source.first
+                messageIds[message.id]?.let { messageId ->
+                    ResolvedMessage(source, messageId, conversationIds[message.conversationId], conversationKeys)
+                }
+            }
 
         // Merges the per-message (mentions, tags, urls) triples into one triple of flat lists.
         private fun <A, B, C> List<Triple<List<A>, List<B>, List<C>>>.turnOver(): Triple<List<A>, List<B>, List<C>> =
